The instructor-pick tests can pass without proving anything, or fail without saying why. The "pick the stored instructor again" test reads its results straight after the click. Work the click posts to the main looper never runs, so a screen start or fragment commit posted that way would go unnoticed. The search-screen test never checks that no detail fragment was added alongside the started screen. When the pick helper finds no detail fragment, it fails with a NullPointerException rather than an assertion message. The instructor checks should run queued work first, cover fragments as well as screens, and fail with clear messages.

The shared pick helper already idles the main looper after the click. Its comment gives the reason: the click may commit its fragment transaction asynchronously, so the back stack and fragment manager have to be read after that queued work runs. The helper then looks up the fragment tagged INSTRUCTOR_DETAIL. If there is none, `detail.requireArguments()` throws a NullPointerException. The comment above that line admits this and accepts it. The failure still happens, but the report names the wrong cause.

The two tests that do not use pick skip the idle step. That matters most in pickingTheStoredInstructorAgainDoesNothing, a negative test. It sets the stored instructor on the view model, clicks the same instructor, and then asserts that `getNextStartedActivity()` is null and that CURRENT_INSTRUCTOR is null.

Suppose the adapter wrongly handles a repeat pick by posting the start or the commit to the main handler. Those assertions run before the posted work. They see nothing and pass. The test also says nothing about fragments. A host that reacted to a repeat pick by adding the detail fragment would pass too, because only started screens and one preference are inspected.

Here is a concrete case. A repeat click posts a transaction that adds INSTRUCTOR_DETAIL to the back stack. Under the present lines, the next started activity is null, CURRENT_INSTRUCTOR is null, and the test passes. With the looper idled first and the back stack count and tag lookup checked, the count is 1 instead of 0 and the test fails. That is the behaviour the test's name promises to catch.

instructorPickOnSearchOpensTheDetailScreen has the same gap, in a softer form. Its comment says this host starts InstructorDetailActivity "rather than adding a detail fragment". The test checks the first half of that claim and not the second. I want it to idle the looper after the click, as pick does, and then assert that no INSTRUCTOR_DETAIL fragment exists. That pins down the "rather than". The opened check and the two preference checks stay exactly as they are.

One alternative is to move the idle into the shared click helper so every test gets it. That helper lives outside this file, in the base test class, and other tests probably rely on its current timing. Changing it reaches well beyond the instructor checks. I keep the idle local, in the same form pick already uses, `shadowOf(Looper.getMainLooper()).idle()`. Its imports are already present.

For the null fragment in pick, `assertNotNull` with a message is the natural fit. The file already imports assertEquals and assertNull from `org.junit.Assert`, so one more static import from the same class is all it takes. The misleading comment about the NullPointerException has to be rewritten, because that failure mode goes away. The assertion goes between the lookup and the arguments check. The happy path is unchanged: pick still returns the same fragment, and the two callers' assertions on its id still run.

Some edge cases need thought. Idling an already empty looper is harmless, so the tests that pass today still pass. For the search host, the new check stays consistent even if `opened` already consumes the started intent, because the fragment lookup is independent of the started-activity queue. The repeat-pick test keeps its original two assertions. It gains the back stack count of 0 and the null tag lookup, and its comment now lists all the evidence it relies on. No check is dropped or loosened; each instructor test either gains assertions or gains a clearer failure.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5", AppUtils.getPrefs(host).getString("CURRENT_INSTRUCTOR", null));
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
-        // If the click added no fragment with this tag, detail is null and the next line fails
-        // with a NullPointerException rather than an assertion message.
+        // A click that added no fragment with this tag fails here with a message instead of a
+        // NullPointerException on the arguments below.
         Fragment detail = host.getSupportFragmentManager().findFragmentByTag("INSTRUCTOR_DETAIL");
+        assertNotNull("the click added no INSTRUCTOR_DETAIL fragment", detail);
         assertEquals("5", detail.requireArguments().getString("Teacher_ID"));
         return detail;
     }
@@ -89,7 +91,11 @@
         // pick is not used here because this host's click starts InstructorDetailActivity rather
         // than adding a detail fragment.
         click(host, new InstructorSelectAdapter(host, List.of(TEACHER)));
+        // As in pick, queued work runs first so that a detail fragment committed asynchronously
+        // alongside the started screen is caught.
+        shadowOf(Looper.getMainLooper()).idle();
         opened(host, InstructorDetailActivity.class);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("INSTRUCTOR_DETAIL"));
         assertEquals("5", host.prefs.getString("CURRENT_INSTRUCTOR", null));
         assertEquals("{\"id\":\"5\",\"name\":\"Asha\"}", host.prefs.getString("SELECTED_INSTRUCTOR", null));
     }
@@ -99,9 +105,16 @@
         InstructorSearchActivity host = start(InstructorSearchActivity.class);
         host.courseViewModel.setInstructor(TEACHER);
         click(host, new InstructorSelectAdapter(host, List.of(TEACHER)));
-        // Robolectric gives each test fresh preferences, so no started screen and a null
-        // CURRENT_INSTRUCTOR together show that picking the current instructor again did nothing.
+        // Work the click queued on the main looper runs first; otherwise a screen start or a
+        // fragment commit posted by the click would be missed and the checks below would pass
+        // without proving anything.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric gives each test fresh preferences, so no started screen, no added detail
+        // fragment and a null CURRENT_INSTRUCTOR together show that picking the current
+        // instructor again did nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, host.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("INSTRUCTOR_DETAIL"));
         assertNull(host.prefs.getString("CURRENT_INSTRUCTOR", null));
     }
 
